HostLoader copies identity rows into the app's model field by field in three places, for SSH, proxy and Telnet, and snippet rows in two, for SSH and local hosts. The two startup snippet lookups repeat each other as well. A field added or corrected for one kind of host is easily forgotten for another, and nothing would flag the mismatch. We want each kind of row translated, and each snippet fetched, in one way whatever the host type, so the loader is safe to extend. Callers must notice nothing: the same hosts, the same nulls, the same exceptions.

The core job here is turning database rows into the objects a Host is made of, and the translation of two row types is spread out. An IdentityDBModel becomes an Identity three times: for the SSH identity, for the proxy identity, and for the Telnet identity. Each copy reads title, username, password, database id and visibility, and hands them to the same six-argument constructor. The only real difference is the key position, which gets the SSH key in the first case and null in the other two.

Snippets follow the same pattern on a smaller scale. A SnippetDBModel becomes a SnippetItem once in the SSH builder and once in buildLocalHost, both times from title, expression and database id. One step earlier, loadStartupSnippet and loadSshSnippetModel both take a startup snippet id from a config, check it for null, unbox it and ask snippetAdapter for the row. They differ only in the type of config they start from.

I don't see a wrong result today. The weakness is what happens at the next change. If Identity gains a field, three places have to learn about it, in two different styles: the SSH builder goes through numbered locals such as title3, username2 and password2, while the Telnet builder passes getters inline. The compiler helps if the constructor changes shape, but not if someone corrects how one value is read in a single copy. A user would then see an identity behave one way over SSH and another way over Telnet.

The numbered locals are a hazard of their own. In the SSH builder, title, title2 and title3 sit in separate blocks of one method and belong to an SSH identity, a snippet and a proxy identity. Several locals within each block are plain strings, so passing the wrong one of those would still compile. Moving each translation into a small method of its own does away with those numbers, because every method has only one row to translate.

So I want one private method for identities, buildIdentity, and one for snippets, buildSnippetItem. The identity method takes the row and an SshKeyDBModel that may be null. I prefer passing the key in over having the method look it up from the row, because proxy and Telnet identities deliberately carry no key. If the method fetched the key itself, a Telnet identity whose row happens to name a key would suddenly receive one, and callers would notice that.

Both methods return null for a null row. That matches the present code, where identity starts as null and is assigned only if the row exists, and where the snippet branches set null explicitly. With the rule inside the translation, each builder states in one line what it wants and needs no branch of its own.

For the lookup I add loadSnippetModel, which takes a Long id and returns null when the id is null. The two existing loaders keep their names and parameters, handle a null config, and pass on getStartupSnippetId. I considered a single loader covering both config types, but that would need a shared supertype exposing the snippet id, and I would have to check whether one exists. Sharing from the id onwards needs no such assumption.

The proxy part needs the most care. Today the proxy identity is built before the proxy row is examined, and is dropped when there is no proxy row. I would build it as the last argument of the Proxy constructor, inside the proxyDBModel check. An identity without a proxy is then never built, instead of being built and discarded, and the resulting SshProperties are the same. The comment explaining the old order goes away with the order, while the one about proxy identities having no key moves next to the null it explains.

That move also changes the order relative to ProxyType.valueOf, which now runs before the proxy identity is assembled. For a stored type that is no ProxyType constant, valueOf throws IllegalArgumentException in both arrangements and no proxy comes out. Whether such a failure should be handled more gently is a separate question. It would change what callers receive, so I leave it alone.

Take a Telnet identity row with title "office", username "admin", an empty password, id 7 and visible true. Under the present lines the Telnet builder creates an Identity from those five values with null as the key. Under the new lines it calls buildIdentity with the row and null, and the constructor receives "office", "admin", the empty password, null, 7 and true in the same positions. The same row used as an SSH identity along with a key row gives the same result except that the key fills the fourth position, again as today.

For snippets, take a local config whose startup snippet id is 12, with row 12 titled "greet" and holding the expression "uptime". At present loadStartupSnippet unboxes 12, fetches the row, and buildLocalHost assembles a SnippetItem from "greet", "uptime" and 12. In the new form the id goes through loadSnippetModel and the row through buildSnippetItem, with the same three values at the end. If the snippet id is null, both forms skip the adapter and the startup snippet is null. If the id is set but the adapter returns null for it, the null row gives a null SnippetItem in both.

The boxed id deserves a look. The present code calls longValue after its null check and passes a primitive to the adapter. The new lookup passes the Long after the same kind of check, relying on the ordinary unboxing that the language does at the call. The null check comes first, so unboxing cannot fail. The adapter still gets one call per non-null id, so the number of queries does not change.

Nothing has to change outside this class. All the new methods are private, and getHost keeps its signature, so the connection, snippet and group screens that call it compile and behave as before. No stored format is involved either, since the loader only reads. The comments describing where the SSH key comes from, and which snippet belongs to which config, still hold; I keep the first one next to the call that passes the key.

Tests should pin the results, not the new methods. I would cover an SSH host with identity, key, proxy and proxy identity, checking that the key sits on the SSH identity and that the proxy identity has none. A Telnet identity whose row names a key should still come back without one, because that is the mistake a shared translation invites. Beyond that, a local host and an SSH host pointing at the same snippet should get equal title, expression and id, and both should get null when the config has no snippet id. Finally, a proxy row without an identity should still yield a proxy, just with a null identity.

@@ -95,43 +95,11 @@
             return null;
         }
 
-        SnippetItem snippetItem;
-
-        Identity identity = null;
-        if (sshIdentityModel != null) {
-            String title = sshIdentityModel.getTitle();
-            String username = sshIdentityModel.getUsername();
-            String password = sshIdentityModel.getPassword();
-            long idInDatabase = sshIdentityModel.getIdInDatabase();
-            boolean isVisible = sshIdentityModel.isVisible();
-            // The SSH key travels inside the identity; since loadSshKeyModel reaches the key
-            // through the identity, a key is never found without one.
-            identity = new Identity(title, username, password, sshKeyModel, idInDatabase, isVisible);
-        }
-
-        if (sshSnippetModel != null) {
-            String title2 = sshSnippetModel.getTitle();
-            String expression = sshSnippetModel.getExpression();
-            long idInDatabase2 = sshSnippetModel.getIdInDatabase();
-            snippetItem = new SnippetItem(title2, expression, idInDatabase2);
-        } else {
-            snippetItem = null;
-        }
-
-
+        // The SSH key travels inside the identity; since loadSshKeyModel reaches the key
+        // through the identity, a key is never found without one.
+        Identity identity = buildIdentity(sshIdentityModel, sshKeyModel);
+        SnippetItem snippetItem = buildSnippetItem(sshSnippetModel);
         Proxy proxy = null;
-        Identity proxyIdentityModel = null;
-        // The proxy identity is built first but is used only inside the proxy; without a proxy row
-        // it is dropped.
-        if (proxyIdentity != null) {
-            String title3 = proxyIdentity.getTitle();
-            String username2 = proxyIdentity.getUsername();
-            String password2 = proxyIdentity.getPassword();
-            long idInDatabase3 = proxyIdentity.getIdInDatabase();
-            boolean isVisible2 = proxyIdentity.isVisible();
-            // Proxy identities carry no key, so null goes in the key position.
-            proxyIdentityModel = new Identity(title3, username2, password2, null, idInDatabase3, isVisible2);
-        }
 
         if (proxyDBModel != null) {
             Long idInDatabase4 = proxyDBModel.getIdInDatabase();
@@ -141,7 +109,8 @@
             ProxyType valueOf = ProxyType.valueOf(type);
             String host = proxyDBModel.getHost();
             int port = proxyDBModel.getPort();
-            proxy = new Proxy(idInDatabase4, valueOf, host, port, proxyIdentityModel);
+            // Proxy identities carry no key, so null goes in the key position.
+            proxy = new Proxy(idInDatabase4, valueOf, host, port, buildIdentity(proxyIdentity, null));
         }
 
         Integer port2 = sshConfigModel.getPort();
@@ -167,15 +136,7 @@
             return null;
         }
 
-        Identity identity = null;
-        if (telnetIdentityModel != null) {
-            identity = new Identity(telnetIdentityModel.getTitle(),
-                    telnetIdentityModel.getUsername(),
-                    telnetIdentityModel.getPassword(),
-                    null,
-                    telnetIdentityModel.getIdInDatabase(),
-                    telnetIdentityModel.isVisible());
-        }
+        Identity identity = buildIdentity(telnetIdentityModel, null);
 
         Long idInDatabase = telnetRemoteConfigDBModel.getIdInDatabase();
         return new TelnetProperties(idInDatabase,
@@ -187,6 +148,37 @@
     }
 
     /**
+     * Turns an identity row into the model, for SSH, proxy and Telnet alike; a null row gives
+     * null. The key is handed in and not looked up here, since only SSH identities carry one.
+     */
+    private final Identity buildIdentity(IdentityDBModel identityModel, SshKeyDBModel sshKeyModel) {
+        if (identityModel == null) {
+            return null;
+        }
+
+        return new Identity(identityModel.getTitle(),
+                identityModel.getUsername(),
+                identityModel.getPassword(),
+                sshKeyModel,
+                identityModel.getIdInDatabase(),
+                identityModel.isVisible());
+    }
+
+    /**
+     * Turns a startup snippet row into the model, for SSH and local hosts alike; a null row gives
+     * null.
+     */
+    private final SnippetItem buildSnippetItem(SnippetDBModel snippetModel) {
+        if (snippetModel == null) {
+            return null;
+        }
+
+        return new SnippetItem(snippetModel.getTitle(),
+                snippetModel.getExpression(),
+                snippetModel.getIdInDatabase());
+    }
+
+    /**
      * Returns null for a null id or when no host row has that id.
      */
     private final HostDBModel loadHostModel(Long hostId) {
@@ -215,15 +207,19 @@
      * reads.
      */
     private final SnippetDBModel loadStartupSnippet(LocalConfigDBModel localConfig) {
-        if (localConfig != null) {
-            Long startupSnippetId = localConfig.getStartupSnippetId();
-            if (startupSnippetId != null) {
-                long j = startupSnippetId.longValue();
-                return snippetAdapter.getItemByLocalId(j);
-            }
-        }
-
-        return null;
+        if (localConfig == null) {
+            return null;
+        }
+
+        return loadSnippetModel(localConfig.getStartupSnippetId());
+    }
+
+    private final SnippetDBModel loadSnippetModel(Long snippetId) {
+        if (snippetId == null) {
+            return null;
+        }
+
+        return snippetAdapter.getItemByLocalId(snippetId);
     }
 
     private final GroupDBModel loadGroupModel(Long groupId) {
@@ -287,15 +283,11 @@
     }
 
     private final SnippetDBModel loadSshSnippetModel(SshRemoteConfigDBModel sshConfigModel) {
-        if (sshConfigModel != null) {
-            Long startupSnippetId = sshConfigModel.getStartupSnippetId();
-            if (startupSnippetId != null) {
-                long j = startupSnippetId.longValue();
-                return (SnippetDBModel) snippetAdapter.getItemByLocalId(j);
-            }
-        }
-
-        return null;
+        if (sshConfigModel == null) {
+            return null;
+        }
+
+        return loadSnippetModel(sshConfigModel.getStartupSnippetId());
     }
 
     /**
@@ -344,15 +336,7 @@
      */
     private final Host buildLocalHost(HostDBModel hostDBModel, GroupDBModel groupDBModel, LocalConfigDBModel localConfig, SnippetDBModel startupSnippet) {
 
-        SnippetItem startup;
-        if (startupSnippet != null) {
-            String title = startupSnippet.getTitle();
-            String expression = startupSnippet.getExpression();
-            long idInDatabase = startupSnippet.getIdInDatabase();
-            startup = new SnippetItem(title, expression, idInDatabase);
-        } else {
-            startup = null;
-        }
+        SnippetItem startup = buildSnippetItem(startupSnippet);
 
         String address = hostDBModel.getAddress();
         String title2 = hostDBModel.getTitle();
